The navigation, scoped-lookup and registration branches of DispatchFunction9.invoke are hard to follow. Popping a screen and finding a stack are hand-rolled search loops buried in the middle of the navigation logic. The lazy registry lookup is written out twice, and a shared result variable declared far above decides what several branches return. Please rework these parts so each branch reads as its own short sequence of steps, the registry lookup exists once, and every return states its value. Nothing callers see may change: same results, same side effects in the same order, same constructors and fields.

The trouble in invoke is less what it does than how much has to be held in the head to check it. A single local, result, starts as null before the switch on kind. The navigation branch and the registration branch both lean on it, so a bare "return result" deep in the navigation code means "return null, the command was handled", but only if nothing above has assigned it. I want each of those returns to say what it returns.

The pop handling is the worst spot. It is a while (true) loop that casts the iterator on every pass, sets handlerEntry to an element or to null, uses continue for an entry with nothing in its list, and then leaves through either a return or a break. What it expresses is small: find the first entry whose model list has a first element, call handleBack on that element's handler, and otherwise carry on to the reducer.

The search for an existing stack has a similar shape. A do/while loop assigns found either to null with a break, or to the next element, and the equality test sits in the loop condition. The result is then cast to DestinationStack. It is an ordinary "first match or null" search, and the reader has to unpick it before reaching the interesting part, which is whether to replace items on an existing stack or build a new one.

The third problem is duplication. The branch that keys an instance by its argument and the branch that uses definition.lazyHolder contain the same steps: read cacheRef.value, and if it is null take the definition's holder, call owner.prepare(), read holder.value and store it back in cacheRef. The order matters, because prepare comes before the read. With two copies, a later correction to that order can easily land in only one of them.

I solve this with three private static helpers: dispatchBack, findStack and resolveRegistry. The obvious bigger alternative is to replace the kind number with a separate class per callback. I reject that here because other code builds this type directly with a kind: BundleValueSaver passes 4 and vkg passes 6, and SuspendContinuation26 has a field of this type. Splitting the class would reach into all of those for a problem that is local to this method.

Another option is to move each whole branch into its own method. That would relocate a lot of code that is already readable and would hide the captures' casts, which are useful next to the case they belong to. Extracting only the searches and the duplicated lookup leaves the policy in place: the branch still shows when a pop falls through, when a target is updated, and when PopCommand comes back.

The helpers are static and take what they need as parameters. The three captures are plain Object fields whose meaning depends on kind, so an instance helper reading this.request would only make sense for some kinds. With typed parameters such as SessionKey and BackStack, the cast stays in the branch and the compiler checks the rest.

For the pop, I let dispatchBack return a boolean instead of handing back the element it finds. The branch then reads as one condition: if the command is a PopCommand and a handler took it, return null. Take two entries, the first with an empty model list and the second with one model. Today the first gives a null handlerEntry and continues, the second has its handler called, and result, still null, is returned. With the helper, the first entry is skipped, the second is called, the helper returns true, and the branch returns null.

If every entry has an empty list, or there are no entries at all, the present loop ends with handlerEntry null and breaks, so the pop reaches NavReducer.reduce. The helper returns false in that case and the same reduction follows. The helper must keep calling handleBack only on the first model it finds, and must not look at later entries once it has.

For the stack search I pass the reduced BackStack itself and compare against reduced.destination() inside the loop, exactly the comparison made now. Suppose the state holds stacks for destinations "home" and "search" and the reduction lands on "search". Today found becomes the second stack and its items are set. The helper returns that same stack object, so the in-place update still hits it. For a destination "settings" with no match, both give null and a new DestinationStack is built.

For the registry, the helper receives definition.holder as an argument, so that field is now read even when cacheRef already has a value. This is only a field read on a definition that the next lines dereference anyway, so it has no effect of its own. The two parts that do matter, calling prepare and reading holder.value, stay behind the null check. On a first call with cacheRef.value null, prepare runs once and the value is stored; on a second call with a non-null registry, neither step happens.

Once the navigation returns spell out null and PopCommand.INSTANCE, the registration branch is the only one left using result. There the new DisposeAction can be returned directly from the unregistered case. The other path calls Checks.fail and then returns null, which is what result holds there today. Checks.fail probably throws, but I do not want to rely on that, so the explicit null stays after it. With that, the shared local can go.

Nothing here should be noticeable from outside. The public fields, both constructors and the kind numbers are untouched, and the message built for a repeated key keeps its text. The comment that explained the lookup order moves with the code to the helper, since that is where someone would now be tempted to reorder it.

Tests should pin down behaviour that a careless rewrite could bend. A pop with an empty first entry and a handler on the second should call that handler once, return null and leave the stacks alone; a pop with no handler should reach the reducer. A command that lands on an existing destination should reuse the same stack object. For both scoped kinds, two calls through one reference should call prepare exactly once, before the slot is read. Registering a fresh key should return a DisposeAction.

@@ -44,7 +44,6 @@
 
    @Override
    public final Object invoke(Object p1) {
-      Object result = null;
       switch (this.kind) {
          // This branch stores the new field value and calls onTextChanged only when the text
          // differs from the previously stored text, so a change to anything besides the text does
@@ -137,15 +136,7 @@
             ValueRef cacheRef = (ValueRef)this.handler;
             ScopeDefinition definition = (ScopeDefinition)this.request;
             SessionKey owner = (SessionKey)this.fallback;
-            ScopeInstanceRegistry cache = (ScopeInstanceRegistry)cacheRef.value;
-            // The registry is looked up once and cached in cacheRef. owner.prepare() is called
-            // before holder.value is read, and later calls skip both steps.
-            if (cache == null) {
-               ScopeSlot holder = definition.holder;
-               owner.prepare();
-               cache = (ScopeInstanceRegistry)holder.value;
-               cacheRef.value = cache;
-            }
+            ScopeInstanceRegistry cache = resolveRegistry(cacheRef, definition.holder, owner);
 
             ScopedKey key = new ScopedKey(definition.key, p1);
             Object created = cache.getOrCreate(new ScopedFactory(definition, owner, p1), key);
@@ -162,32 +153,10 @@
             DestinationStack current = (DestinationStack)CollectionUtils2.lastOrNull(state.getStacks());
             if (current != null) {
                BackStack stack = new BackStack(current.destination, current.items());
-               if (command instanceof PopCommand) {
-                  // A pop is handled by the first entry that has a back handler
-                  PersistentList entries = stack.items();
-                  Iterator iterator = new EntrySequence(entries).iterator();
-                  while (true) {
-                     ItemIterator entryIterator = (ItemIterator)iterator;
-                     MaxCustomerQueryResultVariables handlerEntry;
-                     // Entries whose model list is empty are skipped. If the iterator runs out,
-                     // handlerEntry is null and the pop falls through to the reducer.
-                     if (entryIterator.hasNext()) {
-                        handlerEntry = (MaxCustomerQueryResultVariables)CollectionUtils2.firstOrNull(
-                              ((ModelCollection)(ScreenModels)((BackStackEntry)entryIterator.next()).state.getValue()).items()
-                           );
-                        if (handlerEntry == null) {
-                           continue;
-                        }
-                     } else {
-                        handlerEntry = null;
-                     }
-
-                     if (handlerEntry != null) {
-                        ((BackHandler)handlerEntry.handler()).handleBack();
-                        return result;
-                     }
-                     break;
-                  }
+               // A pop is offered to the back handlers first. If none takes it, it falls through
+               // to the reducer like any other command.
+               if (command instanceof PopCommand && dispatchBack(stack)) {
+                  return null;
                }
 
                // A null reduction means the reducer did not handle the command, so it goes back to
@@ -197,20 +166,9 @@
                   return command;
                }
 
-               // Looks for an existing stack with the reduced destination. If one is found its
-               // items are replaced in place; otherwise a new stack is created.
-               Iterator stacks = state.getStacks().iterator();
-               Object found;
-               do {
-                  if (!stacks.hasNext()) {
-                     found = null;
-                     break;
-                  }
-
-                  found = stacks.next();
-               } while (!ComposeUtilKt.objectEquals(((DestinationStack)found).destination, reduced.destination()));
-
-               DestinationStack target = (DestinationStack)found;
+               // An existing stack with the reduced destination has its items replaced in place;
+               // otherwise a new stack is created.
+               DestinationStack target = findStack(state, reduced);
                if (target != null) {
                   target.setItems(reduced.items());
                } else {
@@ -223,13 +181,12 @@
                PersistentList updated = state.getStacks().removeAll(new MatchPredicate(reduced, 11)).add(target).removeAll(new StackFilter(2));
                if (!updated.isEmpty()) {
                   state.setStacks(updated);
-                  return result;
+                  return null;
                }
             }
 
             // Reached when there was no current stack or the updated list came out empty.
-            result = PopCommand.INSTANCE;
-            return result;
+            return PopCommand.INSTANCE;
          }
          // Registers entry under the request key and returns a DisposeAction that undoes the
          // registration. Any value previously saved under that key in valueMap is dropped first.
@@ -243,12 +200,11 @@
             if (!keys.containsKey(this.request)) {
                registry.valueMap.remove(this.request);
                keys.set(this.request, entry);
-               result = new DisposeAction(registry, this.request, entry, 3);
-            } else {
-               Checks.fail(CommonUtils.concatObject(this.request, "Key ", " was used multiple times "));
-            }
-
-            return result;
+               return new DisposeAction(registry, this.request, entry, 3);
+            }
+
+            Checks.fail(CommonUtils.concatObject(this.request, "Key ", " was used multiple times "));
+            return null;
          }
          // On failure, the cause is reported, the channel is closed with it, and every buffered
          // element is then drained.
@@ -279,13 +235,7 @@
             SingletonScopedProvider definition = (SingletonScopedProvider)this.request;
             SessionKey owner = (SessionKey)this.fallback;
             ((Unit)p1).getClass();
-            ScopeInstanceRegistry cache = (ScopeInstanceRegistry)cacheRef.value;
-            if (cache == null) {
-               ScopeSlot holder = definition.holder;
-               owner.prepare();
-               cache = (ScopeInstanceRegistry)holder.value;
-               cacheRef.value = cache;
-            }
+            ScopeInstanceRegistry cache = resolveRegistry(cacheRef, definition.holder, owner);
 
             ScopedKey key = definition.lazyHolder;
             Object created = cache.getOrCreate(new TaskRunner3(27, definition, owner), key);
@@ -307,6 +257,58 @@
       }
    }
 
+   /**
+    * Returns the registry both scoped lookups work on. It is looked up once and cached in
+    * cacheRef. owner.prepare() is called before holder.value is read, and later calls skip both
+    * steps.
+    */
+   private static ScopeInstanceRegistry resolveRegistry(ValueRef cacheRef, ScopeSlot holder, SessionKey owner) {
+      ScopeInstanceRegistry cache = (ScopeInstanceRegistry)cacheRef.value;
+      if (cache == null) {
+         owner.prepare();
+         cache = (ScopeInstanceRegistry)holder.value;
+         cacheRef.value = cache;
+      }
+
+      return cache;
+   }
+
+   /**
+    * Hands a pop to the first entry of the stack that has a back handler. Entries whose model
+    * list is empty are skipped. Returns false when no entry has one, and nothing is called then.
+    */
+   private static boolean dispatchBack(BackStack stack) {
+      PersistentList entries = stack.items();
+      ItemIterator entryIterator = (ItemIterator)new EntrySequence(entries).iterator();
+      while (entryIterator.hasNext()) {
+         BackStackEntry entry = (BackStackEntry)entryIterator.next();
+         ModelCollection models = (ModelCollection)(ScreenModels)entry.state.getValue();
+         MaxCustomerQueryResultVariables handlerEntry = (MaxCustomerQueryResultVariables)CollectionUtils2.firstOrNull(models.items());
+         if (handlerEntry != null) {
+            ((BackHandler)handlerEntry.handler()).handleBack();
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the first stack in state whose destination equals the reduced one, or null when
+    * there is none.
+    */
+   private static DestinationStack findStack(StackNavigationState state, BackStack reduced) {
+      Iterator stacks = state.getStacks().iterator();
+      while (stacks.hasNext()) {
+         DestinationStack candidate = (DestinationStack)stacks.next();
+         if (ComposeUtilKt.objectEquals(candidate.destination, reduced.destination())) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
    public DispatchFunction9(Object handler, Object request, Object fallback, int kind) {
       this.kind = kind;
       this.handler = handler;
